When one delivery carries several member status pushes in a row for the same conference and change scene, listeners receive a separate event for each, so one burst of changes makes them react repeatedly. Such a run should arrive as a single event holding all its users in received order. Pushes for another conference or scene must stay separate, and event order must not change.

At present onReceived builds a new ConfMemberPushEvent inside the loop for every push that has a user list, and dispatches it straight away. The size of the batch in dataList plays no part. If three pushes arrive together for conference "A" with change scene 1, each carrying one user, three events go out with the same confId and changeScene and one user each. Whatever listens probably refreshes member state per event, so it does the same work three times for what is really one change. userModels is already a list, so one event can describe all of it.

I want to merge only neighbouring pushes. Grouping the whole batch by conference would give fewer events still, but it would move a later push ahead of an unrelated one, and for status updates the order matters. So I hold one event back while the following pushes match it, and dispatch it when a push with a different conference or scene turns up, or when the loop ends. For scenes 1, 1, 2 in conference "A" with users u1, u2, u3, today's code sends three events; the new code sends one with u1 and u2 under scene 1, then one with u3 under scene 2. For scenes 1, 2, 1 it still sends three, in the same order.

To decide whether two pushes match, I compare the models with each other through Objects.equals on conferenceId and changeScene. That avoids assuming the event fields have exactly the same types as the model fields, and it copes with missing values: two neighbouring pushes that both lack a scene count as the same scene. When merging, I copy into a fresh ArrayList instead of appending to the list that came with the push, because that list belongs to the received model. A push with no matching neighbour still hands over its own userList untouched.

Some cases need care. A null push, or one without a user list, is skipped before the comparison, so it does not break a run. An empty user list still yields an event when it stands alone, and adds nothing when merged. If the same user appears in two merged pushes, I keep both entries in received order instead of choosing one, so no intermediate status is lost; a listener that applies entries in sequence ends on the latest. Whether any listener expects a user at most once per event still has to be checked. The debug lines for a push now come out before the preceding event is dispatched, which is harmless. The class comment promises an event per push, so it has to change too.

A test should pin down the 1, 1, 2 and 1, 2, 1 sequences, two conferences sharing a scene, a null push in the middle of a run, and an empty batch producing nothing. It should also check that the user lists of the incoming models keep their size after a merge, and that the last held event is always sent.

@@ -1,8 +1,9 @@
 /*
  * Handles member status pushes of push type 2. For each push it logs one debug line per non-null
  * user, then dispatches a ConfMemberPushEvent with the conference id, user list and change scene
- * through ConfPushEventDispatcher. A push that is null or has no user list is skipped and produces
- * no event.
+ * through ConfPushEventDispatcher. Consecutive pushes of one delivery that share conference id and
+ * change scene are combined into a single event, with their users in received order. A push that is
+ * null or has no user list is skipped and produces no event.
  */
 package com.alibaba.android.mozisdk.mozi.idl.push;
 
@@ -11,7 +12,9 @@
 import com.alibaba.android.mozisdk.mozi.idl.models.MoziConfUserModel;
 import com.alibaba.android.mozisdk.utils.DDLog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import taurus.ConvertUtil2;
 
@@ -24,6 +27,8 @@
 
 	@Override
 	public void onReceived(List<MoziConfMemberStatusPushModel> dataList, long time) {
+		ConfPushEvent.ConfMemberPushEvent pushEvent = null;
+		MoziConfMemberStatusPushModel previous = null;
 		for (MoziConfMemberStatusPushModel user : dataList) {
 			if (user == null || user.userList == null) {
 				continue;
@@ -35,12 +40,32 @@
 				DDLog.debug(TAG, getStatusPushString(confUser));
 			}
 
-			ConfPushEvent.ConfMemberPushEvent pushEvent = new ConfPushEvent.ConfMemberPushEvent();
+			if (previous != null && isSameChange(previous, user)) {
+				// Copy, so that the list of the received model is left alone.
+				ArrayList<MoziConfUserModel> merged = new ArrayList<MoziConfUserModel>(pushEvent.userModels);
+				merged.addAll(user.userList);
+				pushEvent.userModels = merged;
+				continue;
+			}
+
+			if (pushEvent != null) {
+				ConfPushEventDispatcher.getInstance().dispatchPushEvent(pushEvent);
+			}
+			pushEvent = new ConfPushEvent.ConfMemberPushEvent();
 			pushEvent.confId = user.conferenceId;
 			pushEvent.userModels = user.userList;
 			pushEvent.changeScene = user.changeScene;
+			previous = user;
+		}
+		if (pushEvent != null) {
 			ConfPushEventDispatcher.getInstance().dispatchPushEvent(pushEvent);
 		}
+	}
+
+	/** Tells whether two pushes concern the same conference and the same change scene. */
+	private static boolean isSameChange(MoziConfMemberStatusPushModel first, MoziConfMemberStatusPushModel second) {
+		return Objects.equals(first.conferenceId, second.conferenceId)
+				&& Objects.equals(first.changeScene, second.changeScene);
 	}
 
 	/**
